When a profile screen test fails today, it often says almost nothing. A missing analytics event gives a bare assertion error, a tap that starts no activity or leaves out an extra ends in a null pointer, and a button that ignores the tap only shows up later as some other failure. I want the checks on opening the reader, the profile screen and the recommendation events to say which step failed and what was found instead. Every existing check must stay at least as strict, so that failures can be diagnosed from the report alone.

The profile tests check the right things but report them badly. Two of the event checks have the shape `assertTrue(trackedEvents().any { it.startsWith(...) })`. JUnit's `assertTrue` without a message throws an `AssertionError` with no text, so the report carries a line number and nothing else. The reader cannot tell whether the event was never logged or was logged with one wrong value, and those two faults have quite different causes.

Take the `OpenIssueProfile` check. Suppose the screen logs `event OpenIssueProfile {issue_id=101, publication_id=20}`. Under the present lines, `any` returns false because the expected start has `publication_id=10`, and the failure is a bare `AssertionError`. What I want to read is that no tracked event starts with the expected text, followed by the entry that was logged under the name `event OpenIssueProfile`. The 20 where a 10 belongs is then obvious.

The second weakness is in the steps that follow a started activity. The recommendation check reads `nextStartedActivity`, calls `getParcelableExtra` on it and applies `!!`. The share check does the same with `Intent.EXTRA_INTENT`. If no activity was started, the platform value is null and the call on it throws a null pointer exception. If an activity was started without the extra, `!!` throws one as well. Two distinct faults therefore look nearly the same, and neither report says which tap was involved.

The third weakness is quieter. `performClick` returns a Boolean that tells whether a click listener was called, and the test throws it away. If the share button loses its listener, nothing happens at the tap, and the test fails a few lines later on a missing intent. For the cancel button it is worse, since the test first waits for a cancellation that can never arrive.

One option is to put a message string on each assertion where it stands. That works for simple checks such as the row counts, and I do it there. For events it means reading the log twice per check, once for the verdict and once for the message, with the formatting repeated each time. A few small private helpers placed next to `profile` keep the test bodies short and the messages uniform.

For events, the helper takes one copy of the log with `toList()` and uses it both to decide and to describe. This matters because, as the class comment says, some events are built on other threads. With two separate reads, the message could show an entry that arrived after the check had already failed, which would be confusing to debug.

What to print needs some thought, because the log is never cleared. Dumping all of it would bury the useful entry. I filter by event name, meaning the text before the first ` {`, and print only the entries with that name. When there are none, the message falls back to the distinct names that were logged. That still answers the next question, whether anything was tracked at all, without flooding the report.

The recommendation events need waiting as well. Today the test waits until something starts with `event RecShow` and then checks for the exact text. I keep both halves: the wait still ends on the name alone, and the exact comparison follows. Waiting for the exact text would be shorter, but an event with a wrong publication list would then surface as an expired wait rather than as the wrong text. `RecClick` gets the same treatment with its own expected string.

I still have to check how `waitFor` behaves when its time runs out. It probably throws, but I don't want the result to depend on that. If it throws, I wrap what it threw in an `AssertionError` that adds the log description and keeps the first failure as its cause, so its stack trace survives. If it returns quietly, the exact check after it fails with the same kind of description. Catching `Throwable` is broad, but nothing is swallowed: every caught failure leads to a new one. The cancelled-download wait goes through the same wrapper with a fixed sentence, and the comparison with `listOf(101)` follows it as before.

For started activities, a helper takes the possibly null intent, the key and a short description of the step. If sharing starts nothing, the present line gives a null pointer exception, while the new one gives `Tapping share started no activity`. If the chooser starts but lacks its wrapped intent, the message prints the intent, the missing key and the keys it does carry. The value comparisons afterwards stay, so issue 102 is still required for the recommendation.

Taps now require `performClick` to return true. This is the one place where the test becomes stricter rather than only more talkative. I think it is safe, because every tap here is followed by a check on an effect that should come from a click listener, so a passing test already implies that one ran. The second contents row and the first recommendation are named in words, since they are children without an id in the test. Buttons are named by their resource entry name, for example `magazine_profile_share`.

Views looked up by id are handled in the same spirit. `findViewById` gives null for an id the layout lacks, and the present code would then fail on the next use. The lookup helper throws an `AssertionError` with the resource name instead. That covers the two lists as well as the buttons, and it removes the spelled-out `android.view.View` type arguments in favour of an import. The row counts stay at 2 and gain a message that says which list was wrong.

In the open-reader test, the finishing check gets a sentence stating what the extra should cause, and the read-click check goes through the event helper. The opened-issue comparison there is already an `assertEquals` that reports both values, so I leave it as it stands. The same holds for the title, the opened article and the cancelled-download list, where JUnit already prints expected and actual.

The tests themselves pin the behaviour, so I don't plan separate cases for the helpers. What has to hold is that each expected string and number is carried over character for character, and that a prefix check stays a prefix check while an exact one stays exact. The class comment also gains a sentence about the helpers, so that whoever writes the next case uses them instead of going back to a bare `assertTrue`.

@@ -5,12 +5,16 @@
  * across steps lives in the application: the tracked-event log read through `trackedEvents()` and
  * the SDK singleton's opened issue, article and cancelled downloads. The event log is never
  * cleared, so assertions look at the newest entries or search the whole log. Events built on other
- * threads are awaited with `waitFor` rather than read straight away.
+ * threads are awaited with `waitFor` rather than read straight away. The helpers below `profile`
+ * turn a missing view, extra or event into a failure that names the step and says what was found
+ * instead.
  */
 package app.magazine.profile
 
 import android.content.Intent
 import android.os.Looper
+import android.os.Parcelable
+import android.view.View
 import android.widget.LinearLayout
 import app.core.api.repository.NewsstandsApiRepository
 import app.core.base.common.domain.repository.sdk.SdkRepository
@@ -68,13 +72,85 @@
             .apply { if (openReader) putExtra("EXTRA_OPEN_READER", true) }
     ).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * The view with this id, which the screen must hold. A missing one fails under its resource
+     * name instead of as a null pointer at its first use.
+     */
+    private fun <T : View> viewOf(activity: MagazineProfileActivity, id: Int): T =
+        activity.findViewById<T>(id)
+            ?: throw AssertionError("The profile screen has no view named ${app.resources.getResourceEntryName(id)}")
+
+    /**
+     * `performClick` answers false when no click listener is attached. Checking that here keeps a
+     * dead button apart from a listener that ran and had the wrong effect.
+     */
+    private fun tap(view: View, name: String) =
+        assertTrue("Tapping $name did nothing, it has no click listener", view.performClick())
+
+    private fun tap(activity: MagazineProfileActivity, id: Int) =
+        tap(viewOf<View>(activity, id), app.resources.getResourceEntryName(id))
+
+    /**
+     * The parcelable extra `key` of the activity that `step` started. No activity at all and an
+     * activity without the extra are two different faults, so each has its own message.
+     */
+    private fun <T : Parcelable> extraOf(started: Intent?, key: String, step: String): T {
+        if (started == null) throw AssertionError("$step started no activity")
+        return started.getParcelableExtra<T>(key) ?: throw AssertionError(
+            "$step started $started without the extra $key, it carries ${started.extras?.keySet().orEmpty()}"
+        )
+    }
+
+    /**
+     * Describes what `log` holds under the name of `event`, the text before its parameters. The
+     * whole log would bury the useful entry, so without a match only the logged names are given.
+     */
+    private fun sameNamed(event: String, log: List<String>): String {
+        val name = event.substringBefore(" {")
+        val entries = log.filter { it.substringBefore(" {") == name }
+        return if (entries.isEmpty()) {
+            "Nothing is logged under <$name>, only ${log.map { it.substringBefore(" {") }.distinct()}"
+        } else {
+            "Logged under <$name>:\n${entries.joinToString("\n")}"
+        }
+    }
+
+    /** Some entry must begin with `start`. One copy of the log serves the check and its message. */
+    private fun assertTracked(start: String) {
+        val log = trackedEvents().toList()
+        assertTrue("No tracked event starts with <$start>. ${sameNamed(start, log)}", log.any { it.startsWith(start) })
+    }
+
+    /**
+     * Runs `waitFor` and adds `state` to whatever it throws, keeping that as the cause. `state` is
+     * only asked for after the failure, so it describes the moment the wait ended.
+     */
+    private fun awaiting(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting failed. ${state()}", e)
+        }
+    }
+
+    /**
+     * Waits for any entry with the name of `event`, then requires the exact text. An event with
+     * wrong parameters is thus reported as such and not as one that never came.
+     */
+    private fun awaitTracked(event: String) {
+        val name = event.substringBefore(" {")
+        awaiting({ sameNamed(event, trackedEvents().toList()) }) { trackedEvents().any { it.startsWith(name) } }
+        val log = trackedEvents().toList()
+        assertTrue("No tracked event equals <$event>. ${sameNamed(event, log)}", log.contains(event))
+    }
+
     @Test
     fun openReaderExtraOpensTheReader() {
         // With the open-reader extra the screen finishes straight away, after handing issue 101 to
         // the SDK and logging a read click with entitlement access.
-        assertTrue(profile(openReader = true).isFinishing)
+        assertTrue("With the open-reader extra the screen must finish itself", profile(openReader = true).isFinishing)
         assertEquals(101, CalnovoPro.sdk().openedIssueId)
-        assertTrue(trackedEvents().any { it.startsWith("event ClickIssueProfileRead {access_type=entitlement, issue_id=101") })
+        assertTracked("event ClickIssueProfileRead {access_type=entitlement, issue_id=101")
     }
 
     @Test
@@ -82,37 +158,40 @@
         val activity = profile(openReader = false)
         // The title and the `OpenIssueProfile` event are already in place once `profile` returns.
         assertEquals("Spring 2026", activity.title)
-        assertTrue(trackedEvents().any { it.startsWith("event OpenIssueProfile {issue_id=101, publication_id=10") })
-        val toc = activity.findViewById<LinearLayout>(R.id.magazine_profile_toc)
+        assertTracked("event OpenIssueProfile {issue_id=101, publication_id=10")
+        val toc = viewOf<LinearLayout>(activity, R.id.magazine_profile_toc)
         // The table of contents and the recommendations each hold two rows for issue 101.
-        assertEquals(2, toc.childCount)
-        val recommendations = activity.findViewById<LinearLayout>(R.id.magazine_profile_recommendations)
-        assertEquals(2, recommendations.childCount)
+        assertEquals("Rows in the table of contents", 2, toc.childCount)
+        val recommendations = viewOf<LinearLayout>(activity, R.id.magazine_profile_recommendations)
+        assertEquals("Rows in the recommendations", 2, recommendations.childCount)
         // `RecShow` is logged later than the rest, so the test polls for it before checking the
         // exact text with both publications, 10 and 20.
-        waitFor { trackedEvents().any { it.startsWith("event RecShow") } }
-        assertTrue(trackedEvents().contains("event RecShow {publications=10,20, scenario=A_ITEM_YMAL}"))
+        awaitTracked("event RecShow {publications=10,20, scenario=A_ITEM_YMAL}")
 
         // The second contents row opens article 1002, which the SDK only records once the looper
         // has run.
-        toc.getChildAt(1).performClick()
+        tap(toc.getChildAt(1), "the second contents row")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1002, CalnovoPro.sdk().openedArticleId)
-        recommendations.getChildAt(0).performClick()
+        tap(recommendations.getChildAt(0), "the first recommendation")
         // A recommendation tap starts another profile screen, here for issue 102, carried in the
         // same extra that `profile` uses.
-        assertEquals(102, shadowOf(activity).nextStartedActivity.getParcelableExtra<IssueRecyclerItem>("EXTRA_ISSUE_VIEW")!!.issueId)
-        activity.findViewById<android.view.View>(R.id.magazine_profile_share).performClick()
+        val next = extraOf<IssueRecyclerItem>(shadowOf(activity).nextStartedActivity, "EXTRA_ISSUE_VIEW",
+            "Tapping the first recommendation")
+        assertEquals(102, next.issueId)
+        tap(activity, R.id.magazine_profile_share)
         // Sharing starts a chooser through the application. The text to share is inside the
         // wrapped intent in `EXTRA_INTENT`, built as "issue title - publication name".
-        val share = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = extraOf<Intent>(shadowOf(app).nextStartedActivity, Intent.EXTRA_INTENT, "Tapping share")
         assertEquals("Spring 2026 - Watercolor Artist", share.getStringExtra(Intent.EXTRA_TEXT))
-        activity.findViewById<android.view.View>(R.id.magazine_profile_cancel_download).performClick()
+        tap(activity, R.id.magazine_profile_cancel_download)
         // The cancellation reaches the engine off the main thread, so the list is polled until it
         // is non-empty and must then hold issue 101 alone.
-        waitFor { CalnovoPro.sdk().engine.cancelledDownloads.isNotEmpty() }
+        awaiting({ "No cancelled download reached the engine after the tap on cancel" }) {
+            CalnovoPro.sdk().engine.cancelledDownloads.isNotEmpty()
+        }
         assertEquals(listOf(101), CalnovoPro.sdk().engine.cancelledDownloads)
-        activity.findViewById<android.view.View>(R.id.magazine_profile_read).performClick()
+        tap(activity, R.id.magazine_profile_read)
         shadowOf(Looper.getMainLooper()).idle()
         // After the read button, the SDK's opened-article id is null.
         assertNull(CalnovoPro.sdk().openedArticleId)
@@ -171,8 +250,7 @@
         ), clicks().takeLast(6))
         // The recommendation click for the card above is logged asynchronously with an empty `rec`
         // value.
-        waitFor { trackedEvents().any { it.startsWith("event RecClick") } }
-        assertTrue(trackedEvents().contains("event RecClick {publication=10, rec=, scenario=A_ITEM_YMAL}"))
+        awaitTracked("event RecClick {publication=10, rec=, scenario=A_ITEM_YMAL}")
         // With the default configuration the interactor answers false.
         assertEquals(false, interactor.shouldHandleGooglePurchase())
     }
